In the room permission list, a recycled row can keep content from the row it drew before. A floor header without a floor shows another floor's name, a header can inherit a room's divider, and an empty entry looks like a room that is not there, or crashes the row above it. Each row should show only its own content, so nobody edits permissions against the wrong label.

The binding code only writes the parts of a row it has data for, and that is unsafe when the view has been used before. In the header branch the floor name is set only if `floor` is non-null, so a header without a floor becomes visible with whatever text the view last held. The same branch never touches `splitLine`, which only the room branch sets. An entry that is null gets no binding at all and goes straight to `setTag(roomItem)`, so the old name and switch stay on screen while the tag is null.

Two inputs make this concrete. Suppose a view drew the header "Floor1" and is then reused for a header whose floor is null: today it still reads "Floor1", and with the new lines it gets an empty string. Now take a list of RoomA followed by a null entry. Binding row 0 finds that 1 is less than the size 2, calls `getRoom()` on the null entry and throws a NullPointerException. With the new lines `nextItem` is null, the divider is hidden and the row is drawn. Row 1 then hides its floor name, room layout and divider, whatever the view showed earlier.

I want each outcome to state the visibility of all three parts itself. The alternative is to blank every view at the start of each bind and let the branches switch things back on, but that toggles visibility twice for ordinary rows and spreads the final state over two spots. Inflating a new view for every bind would also avoid leftovers, at the price of the recycling. For the divider I fetch the next item once, treat "past the end" and "no entry" alike as null, and keep a single condition for showing the line.

An empty header stays visible with blank text instead of disappearing, because it still marks a floor boundary in the list. A null entry shows nothing; I keep its position, since dropping it would shift the positions of the rows after it. The header divider is only a visible problem if the line sits outside the room layout, which still has to be checked in the layout file, but hiding it is harmless either way and matches the existing rule that the line belongs between two rooms. Ordinary lists keep their dividers: a room followed by a room shows the line, while a room before a header or at the end does not. The settings activity builds the adapter from its item list and later hands a list to `setItems`, so reuse after a refresh is an ordinary path, and neither call needs to change.

A test should call `getView` with a `convertView` that has already drawn something else. It should pin down that a floorless header has empty text, that a header reusing a room row has its divider gone, that a null entry hides all three parts, and that a room just before a null entry binds without throwing and without a divider. A room followed by another room should still show the line.

@@ -97,8 +97,13 @@
             if (room == null) {
                 holder.floorNameView.setVisibility(View.VISIBLE);
                 holder.roomLayout.setVisibility(View.GONE);
+                // A recycled view may have drawn a room or another floor before, so the divider and
+                // the name are always written, even when there is no floor to name.
+                holder.splitLine.setVisibility(View.GONE);
                 if (floor != null) {
                     holder.floorNameView.setText(floor.getFloorName());
+                } else {
+                    holder.floorNameView.setText("");
                 }
             } else {
                 holder.floorNameView.setVisibility(View.GONE);
@@ -112,16 +117,22 @@
                 // The divider under a room shows only when the next row is also a room, so none is
                 // drawn above a floor header or after the final row. With rows [Floor1, RoomA,
                 // RoomB, Floor2, RoomC], only RoomA shows it.
+                FloorRoomItemModel nextItem = null;
                 if (position + 1 < items.size()) {
-                    if (items.get(position + 1).getRoom() != null) {
-                        holder.splitLine.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.splitLine.setVisibility(View.GONE);
-                    }
-                } else {//最后一条
+                    nextItem = items.get(position + 1);
+                }
+                if (nextItem != null && nextItem.getRoom() != null) {
+                    holder.splitLine.setVisibility(View.VISIBLE);
+                } else {
                     holder.splitLine.setVisibility(View.GONE);
                 }
             }
+        } else {
+            // Nothing to draw for an empty entry; hide every part so that a recycled view does not
+            // keep showing the row it was used for before.
+            holder.floorNameView.setVisibility(View.GONE);
+            holder.roomLayout.setVisibility(View.GONE);
+            holder.splitLine.setVisibility(View.GONE);
         }
         //设置每个房间的选中状态
         holder.switchButton.setTag(roomItem);
